When the pin map turns a reverse-geocode result into address rows, every POI the search returns is kept, however far it is from the pin. Callers should be able to set a distance limit so that far-away places stay out of the picker. Existing calls must behave as before.

parsePoiList sorts the SDK's POI list in place by distance, nearest first. It then turns every entry into a PoiAddress and, with updateTarget set, moves the first row onto the queried location. There is no way to drop entries. A result whose POIs lie at 40, 120 and 300 always gives three rows, even when the pin picker only makes sense within a short walk. Each caller would have to filter the rows afterwards, but PoiAddress probably carries no distance, so a caller cannot even do that.

I want the limit inside the parse, because the distance is only known there. I overload parsePoiList with a third parameter, maxDistance. The two-argument form keeps its exact signature and delegates with 0, and zero or less means no limit. The call in PinMapView and any other two-argument call therefore compile and return what they return today. Because the list is already sorted ascending, the loop can stop at the first POI whose distance exceeds the limit instead of testing each remaining one. Filtering after the loop would mean building rows only to discard them.

The comparison is strict. A POI exactly at maxDistance is kept, and only one with a larger distance ends the scan. With distances 120, 40 and 300 and a limit of 150, the current code yields rows for 40, 120 and 300, and the new code yields 40 and 120. With a limit of 0 both give all three. If every POI is beyond the limit, the list is empty. The updateTarget block then does nothing, because its size check fails, just as for a null result. When rows remain, the first is still the nearest one, so updateTarget still moves the right row. The unit of the limit is that of PoiInfo.distance, which is probably metres.

A test should check four things: a row exactly at the limit is kept, the first row beyond it ends the list, a limit of zero or below keeps everything, and an all-too-far result combined with updateTarget returns an empty list without touching the location.

@@ -34,6 +34,17 @@
      * row's coordinates are replaced by the result's queried location.
      */
     public static List<PoiAddress> parsePoiList(ReverseGeoCodeResult result, boolean updateTarget) {
+        return parsePoiList(result, updateTarget, 0);
+    }
+
+    /**
+     * Same as parsePoiList(result, updateTarget), but keeps only POIs whose distance is at most
+     * maxDistance, in the unit of PoiInfo.distance. A maxDistance of zero or less keeps every POI.
+     * Since the list is sorted nearest first, the first POI beyond the limit ends the scan, and
+     * the result may be empty when every POI is too far.
+     */
+    public static List<PoiAddress> parsePoiList(ReverseGeoCodeResult result, boolean updateTarget,
+                                                int maxDistance) {
         List<PoiAddress> list = new ArrayList<>();
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiInfos = result.getPoiList();
@@ -54,6 +65,9 @@
                 });
 
                 for (PoiInfo poiInfo : poiInfos) {
+                    if (maxDistance > 0 && poiInfo.distance > maxDistance) {
+                        break;
+                    }
                     PoiAddress pa = new PoiAddress();
                     pa.setProvince(address.province);
                     pa.setCity(address.city);
